Reading a price from text fails for input that Chinese keyboards commonly produce. A range typed with the full-width semicolon, such as "10；20", is not recognised as a range. It is parsed as a fixed price, throws NumberFormatException, and leaves the unit marked as fixed. Text made only of spaces also throws instead of being treated as no price.

The reader should accept the full-width separator and ignore surrounding whitespace. Such values should read as a range or as unset. The text sent back out must keep exactly today's form, because saved data and the server depend on it.

setReadCurType decides the type from the raw text. If it is null or empty, the unit becomes TypeNUll. If it contains the ASCII ";", the unit becomes Type2, and the text is split so the first two pieces become minPrice and maxPrice. If it contains "面议", the unit is Type0. Anything else is Type1 and goes straight into Float.parseFloat. The only range separator it knows is the ASCII semicolon.

That is a real gap for a form filled in with a Chinese input method. In full-width mode the semicolon key produces "；", which is a different character. Take "10；20". contains(";") is false and there is no "面议", so it lands in the fixed-price branch. curType is set to Type1 before Float.parseFloat("10；20") runs, and the parse throws NumberFormatException. The caller gets an exception, and the object is left half-updated: it claims to be a fixed price but still holds whatever fixedPrice it had before.

Whitespace-only text has a similar problem. TextUtils.isEmpty("   ") is false, because the string has length. So "   " also reaches the fixed-price branch, sets Type1 and throws. Values with real content and stray spaces, such as " 5 ", already parse, because Float.parseFloat ignores leading and trailing whitespace. Text that is blank, though, clearly means "no price" and should end as TypeNUll, the same as an empty string.

My plan is to normalise the text once at the top of setReadCurType. A small private static helper returns null for null. Otherwise it trims the text and replaces every "；" with the ASCII separator. The rest of the method then works on the normalised string with unchanged logic. "10；20" becomes "10;20" and takes the Type2 branch with minPrice 10 and maxPrice 20. "   " becomes "", so TextUtils.isEmpty sends it to TypeNUll. " 面议 " still contains "面议" and stays Type0.

The split could instead use a character class covering both semicolons. But then the contains check and the split would each need to know both separators, and they could drift apart. Normalising first keeps one idea of "the separator" for the whole method. I also add two private constants, one for the ASCII separator and one for the full-width form, and use the ASCII one in the contains check, the split and the output. That way reading and writing plainly agree on one character. The constants are private, so nothing outside the class changes.

The outgoing format must not change. getCurValForSend still writes "面议", String.valueOf of the fixed price, or min, the ASCII ";" and max. A range read from "10；20" is therefore sent as "10.0;20.0", exactly as one read from "10;20". This matters because the server and the cached publish data parse the ASCII form. Its comment gains a sentence saying the output always uses the ASCII separator, whichever form was read.

I also trim each half of a range before parsing. The split itself does not remove spaces: "10 ; 20" gives "10 " and " 20". Float.parseFloat copes with that, so this adds no new behaviour. It only makes the intent visible next to the split.

Some edge cases stay as they are. "10;" and now "10；" still split to a single element, so the unit becomes Type2 with min and max untouched. I reword the existing comment to mention the full-width form. ";20" still splits into "" and "20", and Float.parseFloat("") still throws, as it does today. "10；20;30" normalises to "10;20;30" and reads min 10 and max 20, the same as the all-ASCII version. Non-numeric text like "abc" still throws NumberFormatException from the fixed-price branch. The method comment says so, and I extend it to describe the new tolerance. The class header comment gets one sentence saying the reader accepts the full-width separator and surrounding whitespace.

Some things cannot break. Callers that build units through setCurType, setFixedPrice, setMinPrice and setMaxPrice, as the product unit screen does, never go through setReadCurType. An existing check that expects a saved range with type 2, min 3 and max 5.5 depends only on the getters and the stored fields, which keep their meaning. Every input without "；" that parsed before gives the same type and prices now. Only three kinds of input behave differently: text with "；", which now parses as a range, blank text, which now gives TypeNUll instead of throwing, and a range with nothing but spaces after the ";", such as "10; ", which now gives Type2 with min and max untouched instead of throwing.

A test should check four cases. "10；20" should give Type2 with min 10 and max 20, and sending should give "10.0;20.0". "   " should give TypeNUll and send "". " 10 ；20 " should give the same result as "10;20". "面议" and "5" should behave as before, giving Type0 and Type1 with 5.0. It is also worth confirming that "10；" leaves earlier min and max values unchanged, just as "10;" does.

@@ -1,7 +1,8 @@
 /*
  * Price of a product unit in one of three forms: negotiable (Type0), fixed (Type1) or a min;max
  * range (Type2), or unset (TypeNUll). setReadCurType parses a text value into the type and price
- * fields, and getCurValForSend writes them back out in the same text forms.
+ * fields, and getCurValForSend writes them back out in the same text forms. Reading also accepts
+ * the full-width separator '；' and ignores surrounding whitespace; sending always uses ';'.
  */
 package entity;
 
@@ -15,6 +16,15 @@
     public static final int Type1 = 1;
     public static final int Type2 = 2;
     public static final int TypeNUll = -1;
+
+    /**
+     * Separator between min and max, both when reading and when sending.
+     */
+    private static final String RANGE_SEPARATOR = ";";
+    /**
+     * Full-width separator produced by Chinese input methods; read as RANGE_SEPARATOR.
+     */
+    private static final String RANGE_SEPARATOR_FULL_WIDTH = "；";
 
     /**
      * Starts equal to TypeNUll, so an untouched unit sends "".
@@ -33,27 +43,29 @@
     }
 
     /**
-     * A ';' makes it a range, so "10;20" sets min 10 and max 20. Text containing "面议" makes it
-     * negotiable, null or empty makes it unset, and anything else is parsed as a fixed price.
+     * A ';' or a full-width '；' makes it a range, so "10;20" and "10；20" both set min 10 and
+     * max 20. Text containing "面议" makes it negotiable, null, empty or whitespace-only makes it
+     * unset, and anything else is parsed as a fixed price. Surrounding whitespace is ignored.
      * Float.parseFloat throws NumberFormatException on non-numeric text. Price fields of other
      * types keep their earlier values.
      */
     public void setReadCurType(String curVal) {
-        if (!TextUtils.isEmpty(curVal)) {
-            if (curVal.contains(";")) {
+        String normalized = normalizeReadVal(curVal);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (normalized.contains(RANGE_SEPARATOR)) {
                 curType = Type2;
-                String[] curValAry = curVal.split(";");
-                // "10;" splits to a single element, so the type becomes Type2 but min and max stay
-                // unchanged.
+                String[] curValAry = normalized.split(RANGE_SEPARATOR);
+                // "10;" (or "10；") splits to a single element, so the type becomes Type2 but min and
+                // max stay unchanged.
                 if (curValAry != null && curValAry.length > 1) {
-                    minPrice = Float.parseFloat(curValAry[0]);
-                    maxPrice = Float.parseFloat(curValAry[1]);
+                    minPrice = Float.parseFloat(curValAry[0].trim());
+                    maxPrice = Float.parseFloat(curValAry[1].trim());
                 }
-            } else if (curVal.contains("面议")) {
+            } else if (normalized.contains("面议")) {
                 curType = Type0;
             } else {
                 curType = Type1;
-                fixedPrice = Float.parseFloat(curVal);
+                fixedPrice = Float.parseFloat(normalized);
             }
         } else {
             curType = TypeNUll;
@@ -61,8 +73,20 @@
     }
 
     /**
+     * Trims surrounding whitespace and turns full-width separators into RANGE_SEPARATOR, so
+     * " 10；20 " reads like "10;20". Returns null for null input.
+     */
+    private static String normalizeReadVal(String curVal) {
+        if (curVal == null) {
+            return null;
+        }
+        return curVal.trim().replace(RANGE_SEPARATOR_FULL_WIDTH, RANGE_SEPARATOR);
+    }
+
+    /**
      * Inverse of setReadCurType. A range of min 10 and max 20 gives "10.0;20.0", and a fixed price
-     * of 5 gives "5.0". TypeNUll or any other type gives "".
+     * of 5 gives "5.0". TypeNUll or any other type gives "". A range is always written with the
+     * ASCII ';', even if it was read with the full-width '；'.
      */
     public String getCurValForSend() {
         String finalVal = "";
@@ -74,7 +98,7 @@
                 finalVal = String.valueOf(getFixedPrice());
                 break;
             case Type2:
-                finalVal = String.valueOf(getMinPrice()) + ";" + String.valueOf(getMaxPrice());
+                finalVal = String.valueOf(getMinPrice()) + RANGE_SEPARATOR + String.valueOf(getMaxPrice());
                 break;
         }
         return finalVal;
